When a wait in the test helpers runs out of time, the test fails with only "timed out". The login helpers wait in several steps, and that message does not say which step stalled, or what the app was showing when it did. A rejected phone number and a missing SMS reply look the same.

A caller should be able to say what it waits for and what to report if it never comes. The phone login and the tourist login should both use this. Waits that give no description must keep working as they do now, with the same message.

waitFor idles the main looper, checks its condition and sleeps 25 milliseconds, up to 400 times. After at least ten seconds of sleeping it throws an AssertionError whose whole text is "timed out". The stack trace does lead to the line that waited, but nothing records the state of the app at that moment. For a helper that drives a login, that state is what I need to diagnose a failure.

The SMS step shows the gap best, because its condition joins two facts: the backend has a code for the phone, and the text of tvGetVerifyCode ends with "s后重发". If the code exists but the button never starts its countdown, the fault is probably in the app's handling of the reply. If there is no code at all, the request probably never got through. Both cases end in the same two words today. The wait for a text starting with "注册成功" has a similar problem, since a refused registration probably shows some other text, and that text is lost.

I want a second form of waitFor that takes a description, a function giving the state, and the condition. The state has to be a function because it is only worth reading at the timeout; a string built at the call would describe the screen before the wait began. I considered adding optional parameters in front of done on the existing function. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would no longer compile. A separate overload leaves the one-argument signature exactly as it is, and its message stays "timed out".

The loop then has two users, so it moves into a private function, runUntil, which returns true once the condition holds and false after the 400 rounds. The count, the sleep and the order of idling before checking stay the same. Each waitFor only decides what to throw, so described and plain waits cannot drift apart in timing.

The state function needs care, because it runs when something has already gone wrong. If reading the screen throws, that exception would replace the timeout and hide the real failure. I therefore catch any Throwable from it, including an AssertionError from a test helper, and put it into the message in place of the state. The condition gets no such protection: an exception from done still goes straight to the test, as it does now.

For the login screen, the useful state is the latest toast plus the visible texts, so a small screenState function combines the two, and both waits in the phone login use it. The SMS wait also reports whether a code was sent and what the button says, which separates the two halves of its condition. The tourist login only waits for account to be set and may well run with no activity on screen, so it reports the latest toast alone. That toast may come from an earlier step of the same test, which is why the text calls it the latest one and does not claim it is the cause.

Suppose the backend has the code, the button still reads "Get code", there is no toast, and the screen's texts are "Get code" and "Log in". The present lines give "timed out". The new lines give "timed out waiting for the SMS code and its countdown (code sent: true, button: Get code, latest toast: , screen: Get code | Log in)", assuming toastText is empty when there is no toast. If the tourist login never succeeds and the latest toast is "No network", the message becomes "timed out waiting for the tourist's account (latest toast: No network)".

A test of the helper should pin down four things: a condition that already holds returns without reading the state; a condition that never holds gives a message with both the description and the state; a state function that throws still ends in the timeout error; and a plain wait still says exactly "timed out". The timeout cases each take the full ten seconds or more, so they are worth keeping few.

@@ -27,12 +27,35 @@
 
 /** Runs the main looper, with time for network replies, until done holds. */
 fun waitFor(done: () -> Boolean) {
+    if (!runUntil(done)) throw AssertionError("timed out")
+}
+
+/**
+ * The same wait, whose timeout names what was awaited and adds the state read at that moment
+ * (state runs only then; if it fails itself, the timeout is still what the test reports).
+ */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+    if (runUntil(done)) return
+    val seen = try {
+        state()
+    } catch (e: Throwable) {
+        "no state: $e"
+    }
+    throw AssertionError("timed out waiting for $what ($seen)")
+}
+
+/** What a user sees now, for a timeout's message: the latest toast and the texts on the screen. */
+fun screenState(): String =
+    "latest toast: ${toastText()}, screen: ${Screen.texts().joinToString(" | ")}"
+
+/** The loop of both waits: true once done holds, false when the time is up. */
+private fun runUntil(done: () -> Boolean): Boolean {
     for (i in 0 until 400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** A user's tap (see Screen.touch): the app ignores a tap within half a second of the last one. */
@@ -84,11 +107,17 @@
     activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VerifyCodeDialogFragment>().single()
             .JsInterface().jsInterfacePlus(1, """{"ticket":"t","randstr":"r"}""")
-    waitFor { backend.smsCode(phone) != null && code.tvGetVerifyCode.text.endsWith("s后重发") }
+    waitFor("the SMS code and its countdown", {
+        "code sent: ${backend.smsCode(phone) != null}, button: ${code.tvGetVerifyCode.text}, ${screenState()}"
+    }) {
+        backend.smsCode(phone) != null && code.tvGetVerifyCode.text.endsWith("s后重发")
+    }
     code.etContent.setText(backend.smsCode(phone))
     activity.findViewById<CheckBox>(ResourceIds.cb_agreement).isChecked = true
     tap(activity.findViewById(ResourceIds.btn_login))
-    waitFor { Screen.texts().any { it.startsWith("注册成功") } }
+    waitFor("the registration's success message", ::screenState) {
+        Screen.texts().any { it.startsWith("注册成功") }
+    }
     tap(Screen.withText("好的"))
     return activity
 }
@@ -101,7 +130,10 @@
             account = a
         }
     })
-    waitFor { account != null }
+    // No screen need be open here, so only the toast is reported.
+    waitFor("the tourist's account", { "latest toast: ${toastText()}" }) {
+        account != null
+    }
     return account!!
 }
 
